The selector tree model keeps the search criteria and a "search applied" flag, and the cell renderer reads that flag on every paint. Nothing announces when either value changes. Models are shared per session and selector type, so one panel can change the search state while other trees showing the same model keep painting the old highlighting until something else repaints them.

Views should be able to subscribe to changes in the search state and be told only when it really changes. Clearing a search should also be a single call that resets both the criteria and the flag.

Today the model stores two pieces of search state. One is `searchCriteria`, a String array that starts as the shared `EMPTY_STRING_ARRAY`. The other is `searchApplied`, a plain boolean. Both setters are bare assignments. The comment on `setSearchApplied` says the renderer reads the flag to paint unselected rows yellow while a search is active. The renderer pulls the value when it paints. It is never pushed, so a change to the flag shows up on screen only when the tree happens to repaint for some other reason.

The static `getSelectorTreeModel` makes that gap matter. It hands out one model per `Pair<Session, SelectorType>`, so two panels built for the same session and type share a model and its search state. If one panel applies a search and calls `setSearchApplied(true)`, the other panel's tree has no way to learn about it. Its rows keep their old colouring until the mouse or a resize triggers a repaint. The same applies to the criteria, which utility code reads back from the model.

I want the model to announce changes to its search state. `java.beans.PropertyChangeSupport` fits this well. It is in the standard library and is the usual Swing way to publish bean-style property changes. Its boolean overload of `firePropertyChange` already skips the event when old and new values are equal. I'll keep one `PropertyChangeSupport` in a final field created with `this` as the source. Then I add `addSearchListener` and `removeSearchListener`, plus an overload that takes a property name so a view can listen to only the flag or only the criteria. The property names become public constants, so listeners can compare against them without repeating literals.

The code suggests another route: reuse the `TreeModelListener` machinery that `DefaultTreeModel` already has, and fire `nodeChanged` on the root when the search state changes. I don't want that. A change to the search state is not a change to any node. Firing a root node change would tell every listener that the root's user object changed, which is false. It also cannot carry the old and new criteria. Property change events say exactly what happened and leave the tree events meaning what they mean now.

Criteria need more care than the flag. `firePropertyChange(String, Object, Object)` compares with `equals`, which for arrays is identity. Two different arrays that both hold three empty strings would count as a change and fire an event for nothing. So `setSearchCriteria` keeps the old reference, stores the new one exactly as before, and fires only when `Arrays.equals` says the contents differ. That adds a `java.util.Arrays` import. The stored reference stays the caller's array, as today. I'm not adding a defensive copy, because `getSearchCriteria` callers may depend on getting back the same instance they passed in.

Here is an example. The model starts with `EMPTY_STRING_ARRAY`, and a caller passes a fresh `{"", "", ""}`. Today the field is reassigned and nothing else happens. With the new lines the field is reassigned the same way, `Arrays.equals` returns true, and no event fires. If the caller then passes `{"CL", "", ""}`, today it is again a silent assignment. Afterwards, listeners receive one event named `SEARCH_CRITERIA_PROPERTY`, with the empty array as the old value and the new array as the new value.

For the flag, a model where `searchApplied` is false and gets `setSearchApplied(true)` fires one event with old false and new true. A second `setSearchApplied(true)` fires nothing, because the boolean overload suppresses equal values. The getter still returns what was last set, so the renderer's per-paint read behaves exactly as it does now.

A listener such as a tree can simply call `repaint()` when it gets the event. Panels that share a model then stay in step without knowing about each other. This is also why the listener support belongs on the model and not on a panel. The model is the shared object, and a panel-level mechanism would have to rebuild the sharing that `getSelectorTreeModel` already provides.

The second part of the request is a single way to drop back to the unsearched state. Today a caller has to set the criteria to the empty array and set the flag to false as two separate steps, and it is easy to forget one of them. That leaves yellow highlighting with empty criteria, or non-empty criteria with no highlighting. `clearSearch` calls both setters with `EMPTY_STRING_ARRAY` and `false`. It goes through the setters so the change checks and events apply, which means a model already in the cleared state fires nothing.

On edge cases: `setSearchCriteria(null)` still stores null as before, and `Arrays.equals` handles null on either side without throwing. A transition from null to an array, or back, counts as a change. The favourites constructor runs the same field initializers, so favourites models get listener support too. `FavouritesTreeModel` subclasses the model and only overrides the tradable lookup and resort methods, so it probably inherits this unchanged. Listeners run synchronously on the calling thread. Since these setters are probably driven from Swing event handlers, listeners will be on the event dispatch thread in practice.

Nothing callers rely on changes. `setSearchCriteria`, `getSearchCriteria`, `setSearchApplied` and `isSearchApplied` keep their signatures and their stored values. The SelectorPanel code that calls `setSearchCriteria` and `setSearchApplied` keeps working and now also notifies any subscribers. `EMPTY_STRING_ARRAY` is untouched and is still the default. The header comment of the class and the comment on `setSearchApplied` both describe the search state, so they need to mention that changes are announced.

A test should pin down four things. Setting equal-content criteria fires no event. Setting different criteria fires exactly one event with the correct old and new arrays. Setting the flag to its current value is silent. `clearSearch` on a searched model fires one criteria event and one flag event, and on an unsearched model it fires none. A named-property listener should only receive its own property.

@@ -1,7 +1,9 @@
 /*
  * Tree model for the selector, rooted either in a SessionNode built from a session or in a
  * favourites root node. It holds the selector type, a caller-supplied set of removed objects,
- * search criteria and a search-applied flag that the cell renderer reads on every paint. The
+ * search criteria and a search-applied flag that the cell renderer reads on every paint.
+ * Changes to the criteria or the flag are announced to registered search listeners, so every
+ * view sharing a model can repaint, and clearSearch resets both at once. The
  * static getSelectorTreeModel keeps one shared model per session and selector type. Tradable
  * lookup and resorting are passed on to the SessionNode root.
  */
@@ -12,6 +14,9 @@
 import com.peltalor.generalgui.ui.selector.favourites.FavouritesRootNode;
 import com.peltalor.util.types.Pair;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +49,18 @@
     private String[] searchCriteria = EMPTY_STRING_ARRAY;
 
     private boolean searchApplied;
+
+    /**
+     * Property name used for events fired when the search criteria change.
+     */
+    public static final String SEARCH_CRITERIA_PROPERTY = "searchCriteria";
+
+    /**
+     * Property name used for events fired when the search-applied flag changes.
+     */
+    public static final String SEARCH_APPLIED_PROPERTY = "searchApplied";
+
+    private final PropertyChangeSupport searchSupport = new PropertyChangeSupport(this);
 
     public SelectorTreeModel(Set<Object> removedObjects, Session session, SelectorType type) {
         // The root node is made before the model exists, so it is linked back to the model just
@@ -68,8 +85,15 @@
         tradableListener = new TradableListener(this);
     }
 
+    /**
+     * Listeners are told only when the contents of the criteria differ from the previous ones.
+     */
     public void setSearchCriteria(String[] searchCriteria) {
+        String[] oldCriteria = this.searchCriteria;
         this.searchCriteria = searchCriteria;
+        if (!Arrays.equals(oldCriteria, searchCriteria)) {
+            searchSupport.firePropertyChange(SEARCH_CRITERIA_PROPERTY, oldCriteria, searchCriteria);
+        }
     }
 
     public String[] getSearchCriteria() {
@@ -86,6 +110,31 @@
 
     public SelectorType getSelectorType() {
         return type;
+    }
+
+    /**
+     * Registers a listener for changes to the search criteria and the search-applied flag.
+     * Models are shared per session and selector type, so this lets every view showing the
+     * model repaint when another one changes the search.
+     */
+    public void addSearchListener(PropertyChangeListener listener) {
+        searchSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one search property, either SEARCH_CRITERIA_PROPERTY or
+     * SEARCH_APPLIED_PROPERTY.
+     */
+    public void addSearchListener(String propertyName, PropertyChangeListener listener) {
+        searchSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeSearchListener(PropertyChangeListener listener) {
+        searchSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removeSearchListener(String propertyName, PropertyChangeListener listener) {
+        searchSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     // Shared models, one per session and selector type
@@ -136,13 +185,25 @@
     }
 
     /**
-     * Read by the renderer to paint unselected rows yellow while a search is active.
+     * Read by the renderer to paint unselected rows yellow while a search is active. Listeners
+     * are told only when the flag actually changes.
      */
     public void setSearchApplied(boolean searchApplied) {
+        boolean oldApplied = this.searchApplied;
         this.searchApplied = searchApplied;
+        searchSupport.firePropertyChange(SEARCH_APPLIED_PROPERTY, oldApplied, searchApplied);
     }
 
     public boolean isSearchApplied() {
         return searchApplied;
     }
+
+    /**
+     * Returns the model to its unsearched state: empty criteria and no search applied. Each
+     * listener hears only of the parts that actually change.
+     */
+    public void clearSearch() {
+        setSearchCriteria(EMPTY_STRING_ARRAY);
+        setSearchApplied(false);
+    }
 }
